On the paid-items list, the select-all box and the confirm button don't reflect which rows are checked. If the user unchecks one row after select-all, the box stays ticked, and tapping it again clears every row. Checking every row by hand never ticks it. The confirm button gives no hint of how many items are picked, and it silently does nothing when none are. Rotating the screen refetches the list and loses all checks. Selection should stay consistent across the rows, the box and the button, and survive the screen being recreated.

Today check_List is the only record of which rows are picked. Row checkboxes write into it at their position. The select-all box fills it with true or false and calls notifyDataSetChanged. The confirm button walks it to collect the matching loc_id values. Nothing flows back the other way. The row listener only calls check_List.set(position, isChecked), and the select-all listener only reacts to the box being tapped. So the box shows whatever the user last did to it, not the state of the rows.

That produces a real trap. Take three rows. The user ticks select-all, so check_List becomes [true,true,true]. Then they untick row 1, so it becomes [true,false,true], but the box still reads checked. If they now tap the box meaning "select all again", it goes to unchecked. The listener then runs Collections.fill(check_List,false), and every row is cleared. The reverse case is milder but still wrong: ticking all three rows by hand leaves the box unchecked.

The confirm button has a similar gap. Its text never changes, and when no row is checked the click just falls through the choose_array.size()>0 guard with no feedback. The user cannot tell from the screen how many items will go to the QR-code screen.

The third weakness is recreation. onCreate calls initData, which builds three fresh empty lists, and then posts the list request again whenever a stored id exists. A rotation therefore throws away every check the user made and shows the progress dialog again. Meanwhile the old activity's request is still queued on the shared queue. Its listener would call parseJson and progressDialog.dismiss() against an activity that no longer exists.

I want one place that derives the box and the button from check_List, rather than trying to nudge each of them from every event. A running counter of selected rows is the other obvious design. But it would have to be adjusted in the row listener, in the select-all fill, in the rebind and in restoration, and any missed path makes it drift. Counting check_List in a single updateSelectionViews method is a linear pass over a list this screen already walks on every confirm. It is called after a row toggle, after the select-all fill, after a successful parse, after restoration and once at the end of initView.

Syncing the box has one sharp edge. Calling cb_all.setChecked from code fires its listener. Unchecking the box because one row went false would then run the fill and wipe the other rows, which is exactly the bug I am removing. So the select-all listener becomes a field, selectAllListener. updateSelectionViews detaches it, sets the box, and reattaches it. This is the same detach-then-set pattern onBindViewHolder already uses for row checkboxes. The select-all listener itself also collapses its two identical branches into Collections.fill(check_List,isChecked) and then calls updateSelectionViews, so the button count follows a bulk change.

For the button I cannot add a new string resource from this class. So initView captures the layout's own text in sureLabel. When anything is selected the button shows that label followed by " (selected/total)"; otherwise it shows the plain label. The button is also disabled while nothing is selected. The existing size guard in the click handler stays as a second line of defence, and its comment is updated. The box is disabled while check_List is empty, so it can no longer be ticked with no rows behind it.

The sync only runs on a successful parse, and that matters. If a JSONException hits halfway through the loop in parseJson, some rows may already be in check_List while recyclerAdapter is still null. Enabling the box then would let a tap reach recyclerAdapter.notifyDataSetChanged() on a null adapter. Because updateSelectionViews is called inside the PaidArray_to_array branch after the loop finishes, the exception path never calls it. The box stays disabled from the initial call in initView.

For recreation I save the data rather than refetch it. Refetching is what loses the checks, and the rows came from a reply the screen already has. onSaveInstanceState stores title_List and loc_id_List as string array lists and check_List as a boolean array. It also stores a loaded flag, and the lists are written only when that flag is set. parseJson sets loaded after the loop only when the reply carried PaidArray_to_array. A reply without the key, a JSON error, a request still in flight, or a user who is not logged in all leave it false, and the recreated screen behaves exactly as it does today: checkLogin and, if that passes, getDataInfo. Nothing sent to the server changes.

restoreState refuses a bundle whose three lists are missing or differ in length, because the adapter and both listeners index all three by the same position. On success it appends to the fresh lists and calls setRecyclerView only when there are rows, matching parseJson. It then syncs the views and lets onCreate return without a request. cb_all gets setSaveEnabled(false). Otherwise the framework would restore the box's own checked state after onCreate and fire the select-all listener, filling check_List from a stale view state instead of the restored flags.

The orphaned request is handled with a tag. The request is tagged with REQUEST_TAG before it joins the queue, and onDestroy calls cancelAll on that tag. Volley skips delivery for a request cancelled before delivery, so parseJson never runs on a dead activity. The dialog also becomes reachable: getDataInfo keeps its local progressDialog for the listeners and assigns it to loadingDialog. Both listeners clear that field after dismissing, and onDestroy dismisses it if it is still set.

With three rows and the checks [true,false,true], the box today shows whatever the user last tapped, the button shows its bare label, and rotation reloads all rows unchecked. With the new lines the box is unchecked and the button reads the label plus " (2/3)". After rotation the same three rows come back with [true,false,true] and no request is sent. Ticking row 1 then gives [true,true,true], checks the box and shows " (3/3)". With an empty PaidArray_to_array the box and button are both disabled, and the loaded flag means a rotation does not ask the server again.

Other screens only open this activity with a plain intent, so nothing outside it changes. The confirm click still sends the checked loc_id values in list order under choose_array and still calls finish().

A test should pin down that unchecking one row after select-all unchecks the box without clearing the other rows, and that ticking every row by hand checks it. It should check that the button is disabled with no selection and that its text carries the count. It should also check that recreating the activity after a loaded reply keeps the checks and issues no second request, while recreating before the reply still fetches.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's paid shipping items, fetched from a server, and lets the user pick
  * some of them to pass on to the QR-code screen. onCreate builds three parallel lists and wires
- * the views. Then, only if a user id is stored, it posts a list request whose JSON reply fills the
- * lists and installs the RecyclerView adapter. The adapter and the select-all box both read and
+ * the views. When it is recreated after a list was loaded, it restores the rows and their checks
+ * from the saved state; otherwise, only if a user id is stored, it posts a list request whose JSON
+ * reply fills the lists and installs the RecyclerView adapter. The select-all box and the confirm
+ * button always mirror check_List. The adapter and the select-all box both read and
  * write check_List by row index, so title_List, loc_id_List and check_List must keep the same
  * length and order. The confirm button gathers the loc_id of each checked row and starts
  * AccountPrintQrcodeActivity with them.
@@ -56,6 +58,12 @@
     private static final String DATA = "TELNOTOR";
     private static final String TELNOTOR_ID = "ID";
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_LOC_IDS = "state_loc_ids";
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String REQUEST_TAG = "print_paid_list";
+
     /**
      * Built per instance from BaseConfig.getDomain(); getDataInfo posts to it with action list and
      * step 3.
@@ -80,6 +88,15 @@
      * and loc_id_List.
      */
     private List<Boolean> check_List;
+    /**
+     * True once a reply carrying PaidArray_to_array was parsed; only then are the lists saved so a
+     * recreated screen can skip the request.
+     */
+    private boolean loaded;
+    /** The confirm button's layout text, used as the base of the selection count label. */
+    private CharSequence sureLabel;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    private TelnotorDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +107,43 @@
             HTTPSTrustManager.allowAllSSL();
         }
 
-        // initData runs before initView so the listeners wired there find non-null lists; the
-        // request is sent only when a stored id exists.
+        // initData runs before initView so the listeners wired there find non-null lists. A
+        // recreated screen that had already loaded its list takes rows and checks from the saved
+        // state; otherwise the request is sent only when a stored id exists.
         initData();
         initView();
+        if (restoreState(savedInstanceState)){
+            return;
+        }
         if (checkLogin()){
             getDataInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded){
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(title_List));
+            outState.putStringArrayList(STATE_LOC_IDS, new ArrayList<>(loc_id_List));
+            boolean[] checks = new boolean[check_List.size()];
+            for (int i=0 ; i<check_List.size() ; i++){
+                checks[i] = check_List.get(i);
+            }
+            outState.putBooleanArray(STATE_CHECKS, checks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a list request still in flight so its reply never reaches this finished screen.
+        BaseConfig.getRequestQueue(this).cancelAll(REQUEST_TAG);
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * Reads the id under key ID in the private TELNOTOR preferences; when it is absent, shows the
@@ -130,29 +177,30 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.cb_all = (CheckBox)findViewById(R.id.cb_all);
         this.btn_sure = (AppCompatButton)findViewById(R.id.btn_sure);
+        this.sureLabel = this.btn_sure.getText();
+
+        // The box is driven by check_List, not by its own saved view state: a framework restore
+        // would fire the listener below and fill check_List from a stale value.
+        this.cb_all.setSaveEnabled(false);
 
         // Sets every row's flag to the box state and redraws. The size check matters: the adapter
         // is created only after a non-empty reply, so with no rows recyclerAdapter is still null
-        // and is not touched.
-        this.cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // and is not touched. The box is also disabled while there are no rows.
+        this.selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(check_List.size()>0){
-                        Collections.fill(check_List,true);
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    if(check_List.size()>0){
-                        Collections.fill(check_List,false);
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                if(check_List.size()>0){
+                    Collections.fill(check_List,isChecked);
+                    recyclerAdapter.notifyDataSetChanged();
+                }
+                updateSelectionViews();
+            }
+        };
+        this.cb_all.setOnCheckedChangeListener(selectAllListener);
         // Collects the loc_id of each checked row in list order; for example, flags
-        // [true,false,true] send the loc ids of rows 0 and 2. With none checked the click does
-        // nothing, and finish() drops this screen from the back stack.
+        // [true,false,true] send the loc ids of rows 0 and 2. The button is disabled while none
+        // is checked, the guard below still ignores such a click, and finish() drops this screen
+        // from the back stack.
         this.btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +218,35 @@
                 }
             }
         });
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the select-all box and the confirm button from check_List: the box is enabled only
+     * with rows and checked only when every row is, and the button is enabled only with a
+     * selection and shows it as "(selected/total)" after its layout text.
+     */
+    private void updateSelectionViews(){
+        int total = check_List.size();
+        int selected = 0;
+        for (Boolean checked : check_List){
+            if(checked){
+                selected++;
+            }
+        }
+
+        // Detached while syncing so setting the box never runs the fill in selectAllListener.
+        this.cb_all.setOnCheckedChangeListener(null);
+        this.cb_all.setEnabled(total>0);
+        this.cb_all.setChecked(total>0 && selected==total);
+        this.cb_all.setOnCheckedChangeListener(selectAllListener);
+
+        this.btn_sure.setEnabled(selected>0);
+        if(selected>0){
+            this.btn_sure.setText(sureLabel + " (" + selected + "/" + total + ")");
+        }else{
+            this.btn_sure.setText(sureLabel);
+        }
     }
 
     /**
@@ -230,11 +307,13 @@
             }
 
             // User toggles write back to check_List at this row's position, which the select-all
-            // box and the confirm button read.
+            // box and the confirm button read, and then re-sync both of them.
             vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    check_List.set(position, isChecked);                }
+                    check_List.set(position, isChecked);
+                    updateSelectionViews();
+                }
             });
             // Tapping anywhere on the row flips the checkbox, which fires the listener above and
             // updates check_List.
@@ -264,6 +343,7 @@
      */
     private void getDataInfo(){
         final TelnotorDialog progressDialog = new TelnotorDialog(this);
+        this.loadingDialog = progressDialog;
         progressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LIST_URL,
@@ -276,6 +356,7 @@
 
                         parseJson(response);
                         progressDialog.dismiss();
+                        loadingDialog = null;
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -283,6 +364,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, "VolleyError :  " + error);
                         progressDialog.dismiss();
+                        loadingDialog = null;
 
                     }
                 })
@@ -306,6 +388,8 @@
         // 30-second timeout with one retry; Volley adds timeout × multiplier on a retry, so with
         // 1.0 the second attempt waits 60 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,1, (float) 1.0));
+        // Tagged so onDestroy can cancel it if the screen goes away before the reply arrives.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -313,7 +397,8 @@
      * Appends one unchecked row per element of PaidArray_to_array. Reading the value with
      * getString and then parsing it with new JSONArray accepts either a JSON array or a string
      * holding one. A missing key or an empty array leaves no adapter set, and a JSONException is
-     * only logged.
+     * only logged. Only a reply that carried the key and parsed fully marks the list as loaded and
+     * re-syncs the select-all box and confirm button.
      */
     private void parseJson(String response){
         try {
@@ -329,6 +414,8 @@
                 if(JSON_ARRAY.length()>0){
                     setRecyclerView();
                 }
+                this.loaded = true;
+                updateSelectionViews();
             }
         }catch (JSONException e){
             Log.i(TAG, "JSONException :  " + e);
@@ -342,4 +429,35 @@
         this.recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Refills the three lists from a bundle written by onSaveInstanceState after a loaded reply.
+     * Returns false, leaving the lists empty, when nothing was loaded or the saved lists are
+     * missing or differ in length, so the caller falls back to the normal request.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> locIds = savedInstanceState.getStringArrayList(STATE_LOC_IDS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if(titles == null || locIds == null || checks == null
+                || titles.size() != locIds.size() || titles.size() != checks.length){
+            return false;
+        }
+
+        title_List.addAll(titles);
+        loc_id_List.addAll(locIds);
+        for (boolean checked : checks){
+            check_List.add(checked);
+        }
+        this.loaded = true;
+
+        if(title_List.size()>0){
+            setRecyclerView();
+        }
+        updateSelectionViews();
+        return true;
+    }
+
 }
